The switch screen leaves people guessing when its list of target schemes is empty. A missing client code, no connection, a search still running and a search with no results all look the same: blank space. When the screen opens offline, regaining the connection only hides the banner and the schemes never load. Text typed before the schemes arrive is ignored.

The empty list should say why it is empty. A search that cannot run offline should wait and start on reconnection, unfinished searches should be retryable by tapping, and text typed early should filter the schemes once they arrive.

The list of target schemes has only one visible condition besides having rows, and that is being blank. callQuickSearchApi sends its request inside one long check that the client code chain is non-null. There is no other branch, so a missing client code means nothing is sent and nothing is said. The comment above the method states this openly: the list stays empty. For someone who wants to switch out of a holding, that is a dead end with no explanation.

The network side has a similar hole. OnInternetListener reads the network extra and toggles internet_bar, and that is all it does. setData asks for the search once, at its end, after the summary. If the screen opens offline, that single attempt has no connection to use. When the connection returns, the banner goes away, which suggests that all is well, yet nothing asks for the schemes again.

The third gap is in the search box. The text watcher filters only when listAdapter is non-null, and its comment says the adapter stays null until the first non-empty response. When a reply arrives, onSuccessResponse builds an adapter on schemeLists and attaches it without looking at the box. This matters more once a search can wait for the network, because there is then more time to type before any rows exist.

These gaps share a cause: the activity never records where the search stands. I want one small state holding that, with one sentence per case: no client code, offline, loading, no schemes, no liquid schemes, and loaded. The private Api enum is a precedent for keeping such tags in the activity. Giving each value its own message keeps wording and meaning together, and a flag beside it says whether a tap should search again.

The simplest rule for display is that the sentence shows exactly when the list has no rows. That lets the loaded state carry the sentence about no match: with rows present it is hidden, and with every row filtered away it is the right explanation. I do not need a separate state for a failed filter, or transitions in and out of it on each keystroke.

For placement I consider the list's own empty view, but that has to be added to the list's parent, and I would be guessing at how the layout treats another child. A footer on switch_list makes no such demand. It also leaves row positions alone, since footers come after the rows, whereas a header would shift every index. Registering it as not selectable keeps it out of item clicks, and the text gets its own click listener.

Two details of ListView matter here. A footer view that is itself hidden still takes up its height, so the text sits inside a LinearLayout that collapses when its child is gone. A footer also appears only once an adapter is set; calling setAdapter with null after adding the footer is enough, because ListView wraps the null in its header and footer adapter. The listAdapter field stays null until there are schemes, so the watcher's null check keeps its meaning.

The decision to search moves into one method with three outcomes: no client code, offline, or loading followed by the existing request. The client check becomes a small helper used there and in callQuickSearchApi, so the long condition exists once. The request itself stays as it is. One difference is noticeable: offline, no request goes out at all. If the base activity shows its own error for a failed request, that error probably no longer appears in this case, and the new sentence replaces it.

In OnInternetListener, coming online starts a search only if the state is offline. A broadcast that merely confirms an existing connection therefore does not send a second request while one is running. Going offline while loading changes the state to offline, because the reply may be lost; the return of the network then tries again. If the first reply does get through, the state is loaded and reconnecting does nothing further.

A request can also fail while the network is up. How the base class reports that still has to be checked, and I do not want to rest on a failure callback whose shape I would be assuming. So the loading sentence invites a tap if it takes too long, and the tap searches again. Two taps can produce two replies, which is tolerable because a non-empty reply clears schemeLists before filling it. An empty reply arriving after a good one must not claim there are no schemes, so it changes the state only when rows have not already been loaded.

The order inside the reply handler needs care. A reply with schemes in it can still leave schemeLists empty when only liquid ones are kept, and that deserves its own sentence. I read that before applying the typed text, since the adapter probably works on the same list and a filter with no match could empty it. The loaded state is likewise what I consult later, not the size of schemeLists.

Filtering changes the row count after the reply has been handled, so the sentence must be reconsidered then. I register a DataSetObserver on the new adapter and show the current state again on each change. This relies on filter announcing its changes the way adapters normally do, which is probably the case, as the visible rows could not follow the typing otherwise. The watcher then needs no new code, only a comment that says early text is applied later.

Take a screen opened with a client code but no network. At present the banner shows and the list is blank; a broadcast with network true hides the banner and the list stays blank. With the change the list reads "You are offline. Schemes will load when the connection is back.", and the same broadcast moves it to loading and sends the request. Now take someone who types "gold" before a reply with three schemes, one of which matches. Today all three rows appear under a box that says gold; afterwards only the matching row does. With no match, the list reads "No scheme matches your search."

Tests should pin the transitions more than the wording. Without a client code nothing is sent and the first sentence shows. Offline followed by online sends exactly one request, while online during loading sends none. An empty reply shows the sentence about no schemes, and an empty one after a full one leaves the rows alone. Clearing a search without matches brings back the rows and hides the sentence. Both screens that open this activity through an intent keep working as they are, since no new extra is read.

@@ -2,19 +2,23 @@
  * Shows the holding a user wants to switch out of, fetches candidate target schemes from a
  * quick-search endpoint and opens SwitchToActivity for the scheme the user taps. onCreate reads
  * the holding and two flags from the intent, init binds views and listeners, and setData fills the
- * summary and then sends the search request. The response arrives in onSuccessResponse, which
- * branches on the api field and fills schemeLists, the list backing the adapter. Before the next
+ * summary and then starts the search through loadTargetSchemes. The response arrives in
+ * onSuccessResponse, which branches on the api field and fills schemeLists, the list backing the
+ * adapter. While the list has no rows, a status line in its footer says why, and a search that
+ * could not run offline starts once the network is back. Before the next
  * screen starts, the shared selected-scheme list in SchemeListManager is cleared and refilled with
  * one Scheme built from the tapped row.
  */
 package com.ralvodex.production.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,14 @@
     private LinearLayout layout_back;
     private LinearLayout layout_cancel_btn;
     private ListView switch_list;
+    /**
+     * Status line in the footer of switch_list; visible only while the list has no rows.
+     */
+    private TextView tv_list_state;
+    /**
+     * Where the target search stands; change it through showListState so the status line follows.
+     */
+    private ListState listState = ListState.loading;
     private SwitchListAdapter listAdapter;
     private CustomRobotoRegularEdittextLength txt_search_investment;
     private TextView name, equity, unit, boughtAt, currentVal, percentage, tv_units;
@@ -174,13 +186,77 @@
     }
 
     /**
+     * Puts the status line into the list as its footer. A footer follows the rows, so the
+     * positions passed to the item click listener are not shifted.
+     */
+    private void addListStateView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setOnClickListener((View.OnClickListener) view ->
+        {
+            if (listState.tapToSearch)
+                loadTargetSchemes();
+        });
+
+        // A hidden footer still takes up its height, so the text sits in a layout that collapses
+        // when its only child is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_list_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        switch_list.addFooterView(footer, null, false);
+        switch_list.setFooterDividersEnabled(false);
+        // The footer is drawn only once an adapter is set; null is enough until schemes arrive.
+        switch_list.setAdapter(null);
+    }
+
+    /**
+     * Records the state and shows its message while the list has no rows. For the loaded state
+     * that happens only when the search text has filtered every row away.
+     */
+    private void showListState(ListState state)
+    {
+        listState = state;
+        boolean hasRows = listAdapter != null && listAdapter.getCount() > 0;
+        tv_list_state.setText(state.message);
+        tv_list_state.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the whole client-code chain is non-null; the search cannot be sent without it.
+     */
+    private boolean hasClientCode()
+    {
+        return EditProfileManager.getClientCreationBean() != null && EditProfileManager.getClientCreationBean().getClientMasterMFD() != null && EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE() != null;
+    }
+
+    /**
+     * Starts the target search, or shows what keeps it from starting. An offline search is
+     * started again by OnInternetListener.
+     */
+    private void loadTargetSchemes()
+    {
+        if (!hasClientCode())
+            showListState(ListState.noClient);
+        else if (!Common.isNetworkAvailable(mActivity))
+            showListState(ListState.offline);
+        else
+        {
+            showListState(ListState.loading);
+            callQuickSearchApi();
+        }
+    }
+
+    /**
      * Sends a request only when the whole client-code chain is non-null; otherwise nothing is sent
      * and the list stays empty. The search text is the held investment's AMC code and the
-     * transaction type is "Switch".
+     * transaction type is "Switch". Call it through loadTargetSchemes, which keeps the status line
+     * in step.
      */
     private void callQuickSearchApi()
     {
-        if (EditProfileManager.getClientCreationBean() != null && EditProfileManager.getClientCreationBean().getClientMasterMFD() != null && EditProfileManager.getClientCreationBean().getClientMasterMFD().getCLIENTCODE() != null)
+        if (hasClientCode())
         {
             // Set before sending so the reply is parsed as a scheme list.
             api = Api.schemeList;
@@ -204,9 +280,19 @@
         // A missing "network" extra counts as offline and shows the banner.
         Boolean isInternetPresent = intent.getBooleanExtra("network", false);
         if (isInternetPresent)
+        {
             internet_bar.setVisibility(View.GONE);
-        else
+            // Only a search held up by the network starts here; one that is running or done is
+            // left alone.
+            if (listState == ListState.offline)
+                loadTargetSchemes();
+        } else
+        {
             internet_bar.setVisibility(View.VISIBLE);
+            // The pending reply may be lost, so the search is repeated when the network returns.
+            if (listState == ListState.loading)
+                showListState(ListState.offline);
+        }
     }
 
     /**
@@ -231,6 +317,7 @@
         layout_back = (LinearLayout) findViewById(R.id.layout_back);
         layout_cancel_btn = (LinearLayout) findViewById(R.id.layout_cancel_btn);
         switch_list = (ListView) findViewById(R.id.switch_list);
+        addListStateView();
         name = (TextView) findViewById(R.id.tv_name);
         equity = (TextView) findViewById(R.id.tv_equity_type);
         unit = (TextView) findViewById(R.id.tv_units_val);
@@ -275,8 +362,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // listAdapter stays null until the first non-empty response, so typing before then
-                // filters nothing.
+                // listAdapter stays null until the first non-empty response; text typed before then
+                // is applied by onSuccessResponse when the rows arrive.
                 if (listAdapter != null)
                 {
                     // An empty search box makes filter() show the full list again.
@@ -349,7 +436,7 @@
         isLiquid = getIntent().getBooleanExtra("isLiquid", false);
         byPass = getIntent().getBooleanExtra("byPass", false);
         // init must run first because setData writes into the views it binds, and setData ends by
-        // sending the request.
+        // starting the search, which updates the status line.
         init();
         setData();
     }
@@ -384,8 +471,25 @@
                 // A new adapter is built for each response, and the text watcher and click handler
                 // use this field.
                 listAdapter = new SwitchListAdapter(schemeLists, SwitchInvestment.this);
+                // Filtering changes the number of rows, so the status line is checked again.
+                listAdapter.registerDataSetObserver(new DataSetObserver()
+                {
+                    @Override
+                    public void onChanged()
+                    {
+                        showListState(listState);
+                    }
+                });
                 switch_list.setAdapter(listAdapter);
-            }
+                // Decided before the typed text is applied: a reply with schemes can still leave
+                // none when only liquid ones are kept.
+                ListState state = schemeLists.isEmpty() ? ListState.noLiquid : ListState.loaded;
+                String searchText = Objects.requireNonNull(txt_search_investment.getText()).toString();
+                if (!searchText.isEmpty())
+                    listAdapter.filter(searchText);
+                showListState(state);
+            } else if (listState != ListState.loaded)
+                showListState(ListState.noSchemes);
         } else
         {
             // This branch clears stored one-time SIP data and the selection, then opens
@@ -408,6 +512,29 @@
     }
 
     /**
+     * Stages of the target search. Each carries the message shown while the list has no rows and
+     * whether a tap on that message searches again.
+     */
+    private enum ListState
+    {
+        noClient("Your client details are not available, so schemes cannot be loaded. Tap here to try again.", true),
+        offline("You are offline. Schemes will load when the connection is back.", true),
+        loading("Loading schemes. Tap here if this takes too long.", true),
+        noSchemes("No schemes are available for this switch.", false),
+        noLiquid("No liquid schemes are available for this switch.", false),
+        loaded("No scheme matches your search.", false);
+
+        private final String message;
+        private final boolean tapToSearch;
+
+        ListState(String message, boolean tapToSearch)
+        {
+            this.message = message;
+            this.tapToSearch = tapToSearch;
+        }
+    }
+
+    /**
      * Fills the summary card; null or empty values show as empty text, except the arrow direction,
      * which is read directly.
      */
@@ -437,7 +564,7 @@
             percentage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.green_arrow), null, null, null);
         } else
             percentage.setVisibility(View.INVISIBLE);
-        // The request goes out only after the summary has been drawn.
-        callQuickSearchApi();
+        // The search starts only after the summary has been filled.
+        loadTargetSchemes();
     }
 }
